When Android recreates the activity, for example on rotation or after the process is killed in the background, the app forgets which screen was open. Someone reading the rank, words or profile screen lands on home, and someone in practice setup loses the chosen subject and mode.

The app should return to the screen that was showing. A running quiz need not survive, but it should fall back to the setup for the same subject and mode. A finished result may fall back to home. Whether the user sees sign-up must still depend on the kept token.

The current screen is held in `route`, which is created with `remember { mutableStateOf<Route>(...) }`. `remember` keeps a value only while the composition lives. When the activity is recreated, a new composition starts, the initializer runs again, and it knows only two outcomes: `Route.SignUp` for a blank token and `Route.Home` for anything else. Every other route is therefore lost on rotation, unless the manifest handles that configuration change itself, and also after the system kills the process in the background.

Take a signed-in user on `Route.Words`. Under the present lines, recreation evaluates `prefs.token.isBlank()` as false and yields `Route.Home`. With a saved route, `Route.Words` is written as the list `["words"]`, and reading that list back gives `Route.Words` again. For `Route.Setup("maths", "timed")`, with both strings only as examples, the present lines also give home. The new lines store `["setup", "maths", "timed"]` and rebuild an equal `Route.Setup`.

The natural tool is `rememberSaveable` with a `stateSaver`, because `route` can then remain a delegated `var` and every assignment to it works as before. `Route` is a private sealed interface that a Bundle cannot store directly, so it needs a saver. `listSaver` with strings is enough: the first entry names the screen, and setup adds its subject and mode. A `when` over the sealed type also makes the compiler ask for a decision whenever a new route appears.

`Route.Quiz` and `Route.Result` are harder, because they carry a `PracticeStart` and a `PracticeResult`. Nothing here shows that either type is Parcelable or Serializable, and passing an unsupported value to the saveable registry fails at runtime. I could flatten their fields by hand, but that would tie this code to the inner shape of two data classes. It would still not restore the answers given so far, which probably live inside `QuizScreen`. I therefore do not try to save either payload.

A lost quiz should still land somewhere useful, and the best place is the setup it was started from. At present `Route.Quiz` holds only the `PracticeStart`, so the subject and mode are gone once the quiz opens. I let it carry the `Route.Setup` as well. The setup branch already has that value smart-cast as `current`, so passing it on costs nothing. A quiz then saves exactly the same list as its setup. A result saves as the start screen, which suits it because `ResultScreen` is already given `home` as its way out.

Sign-up and home need more care than simply saving their names. Suppose sign-up finishes while the app is in the background, after the state has been saved, and the process is then killed. A stored "sign-up" would bring the form back although a token is kept, whereas the present initializer correctly opens home. The opposite mismatch, a saved inner screen with a blank token, would open a screen without a session. So I work out the start route from the token first and give it to the saver. Both of these routes are stored only as "start", and a start route of `Route.SignUp` overrides whatever was saved.

Returning null from the saver for those routes looks simpler, since it could mean that nothing is saved and the initializer runs. I avoid it because some versions of the library may wrap a null inside the saved `MutableState` and restore it as the value, and `route` must never be null. An explicit "start" entry does not depend on that detail. The same entry serves as the fallback for an unknown name, for instance when state saved by one version of the app is read by another.

`bootstrap` and `bundle` stay in plain `remember`, so both are null right after recreation. A restored setup therefore receives a null `bootstrap.value` and a null profile. `PracticeSetupScreen` has to accept both already, since the two states are declared nullable and are passed on without a check. What it shows in that case still has to be checked on a device, because home is probably the screen that fills them. If setup turns out too bare, back leads to home, where the user would have landed today.

Tests should pin down the round trip. `StateRestorationTester` suits this: open words, emulate a restore, and expect words again. The same test for setup should compare subject and mode, a quiz should come back as setup with the values it was started from, and a result should come back as home. Two more cases cover the token: a blank token at restore gives sign-up whatever was saved, and a route saved during sign-up gives home once a token is kept.

Normal navigation does not change. A first launch has no saved state, so `route` begins at the start route, which applies the same token check as today. The one visible difference is where the app reopens after recreation. The comment at the top of the file says that the app begins at sign-up or home, so it needs a sentence about this case.

@@ -1,6 +1,7 @@
 /*
  * The whole app: keeps StudyPrefs, the server address, the shared data and the toast, and shows
- * one screen at a time. Sign-up comes first when no token is kept, else home.
+ * one screen at a time. Sign-up comes first when no token is kept, else home. When the activity is
+ * recreated, the app reopens the screen it showed, as far as that screen can be rebuilt.
  */
 package com.evtetec.study
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,12 +53,51 @@
     data object SignUp : Route
     data object Home : Route
     data class Setup(val subject: String, val mode: String) : Route
-    data class Quiz(val start: PracticeStart) : Route
+    /** Keeps the setup it was started from, so a quiz that is lost can fall back to it. */
+    data class Quiz(val setup: Setup, val start: PracticeStart) : Route
     data class Result(val result: PracticeResult) : Route
     data object Rank : Route
     data object Words : Route
     data object Profile : Route
 }
+
+// The first entry of a saved route, naming the screen to reopen.
+private const val SAVED_START = "start"
+private const val SAVED_SETUP = "setup"
+private const val SAVED_RANK = "rank"
+private const val SAVED_WORDS = "words"
+private const val SAVED_PROFILE = "profile"
+
+/**
+ * Saves a route as a list of strings. The data of a running quiz or a result is not saved: a quiz
+ * comes back as its setup, a result as [start]. SignUp and Home also come back as [start], so the
+ * token kept at that moment decides between them. Without a token nothing but SignUp is restored.
+ */
+private fun routeSaver(start: Route): Saver<Route, Any> = listSaver<Route, String>(
+    save = { route ->
+        when (route) {
+            Route.SignUp, Route.Home, is Route.Result -> listOf(SAVED_START)
+            is Route.Setup -> listOf(SAVED_SETUP, route.subject, route.mode)
+            is Route.Quiz -> listOf(SAVED_SETUP, route.setup.subject, route.setup.mode)
+            Route.Rank -> listOf(SAVED_RANK)
+            Route.Words -> listOf(SAVED_WORDS)
+            Route.Profile -> listOf(SAVED_PROFILE)
+        }
+    },
+    restore = { saved ->
+        if (start == Route.SignUp) {
+            start
+        } else {
+            when (saved[0]) {
+                SAVED_SETUP -> Route.Setup(saved[1], saved[2])
+                SAVED_RANK -> Route.Rank
+                SAVED_WORDS -> Route.Words
+                SAVED_PROFILE -> Route.Profile
+                else -> start
+            }
+        }
+    },
+)
 
 @Composable
 fun StudyApp() {
@@ -74,9 +117,12 @@
     // still there when setup, profile or the next visit to home opens.
     val bootstrap = remember { mutableStateOf<Bootstrap?>(null) }
     val bundle = remember { mutableStateOf<ProfileBundle?>(null) }
-    // This initializer runs only on first composition: a blank token starts at SignUp, any other
-    // token at Home. Later moves, such as sign-out, must therefore set route themselves.
-    var route by remember { mutableStateOf<Route>(if (prefs.token.isBlank()) Route.SignUp else Route.Home) }
+    // Worked out only on first composition: a blank token starts at SignUp, any other token at
+    // Home. Later moves, such as sign-out, must therefore set route themselves.
+    val start = remember<Route> { if (prefs.token.isBlank()) Route.SignUp else Route.Home }
+    // Survives recreation of the activity, unlike bootstrap and bundle, which are null again when a
+    // restored screen opens.
+    var route by rememberSaveable(stateSaver = remember { routeSaver(start) }) { mutableStateOf(start) }
     // Keyed on the address, so changing server.value yields a new StudyApi, while recompositions
     // with the same address reuse the old one.
     val api = remember(server.value) { studyApi(server, prefs) }
@@ -104,7 +150,7 @@
                 is Route.Setup -> PracticeSetupScreen(api, current.subject, current.mode, bootstrap.value, bundle.value?.profile, onToast, home) {
                     // The started set becomes the Quiz route; the quiz's onFinished below turns it
                     // into Result.
-                    route = Route.Quiz(it)
+                    route = Route.Quiz(current, it)
                 }
                 is Route.Quiz -> QuizScreen(api, current.start, onToast) { route = Route.Result(it) }
                 is Route.Result -> ResultScreen(current.result, home)
